The tab-switching test checks only part of what each switch should change. On the third tab it never looks at which tab button is selected. After two of the switches it confirms that only one of the two other hero lists is gone. A tab that leaves the previous list on screen, or leaves the old button highlighted, still passes. Each switch should be checked fully: only its own heroes shown and only its own button selected.

Today startShowsStrengthHeroesAndTabsSwitchLists switches between the three tabs and calls assertShows after each switch. The hidden list it passes changes from step to step. At start it hides only AGILITY. After the item tab it hides only AGILITY again. After returning to the first tab it hides only INTELLIGENCE. The selection checks are thinner still. The first tab is checked for being selected. After the hero tab, that button is checked for being selected and the first button for not being selected. Nothing checks main_item_button at all, and nothing checks the selection state after the return to the first tab.

So regressions can slip through. Suppose switching to the item tab left the strength grid visible as well. The screen would then contain 石甲卫士 next to 冰霜法师. The present check assertShows(home, INTELLIGENCE, AGILITY) still passes, because it only looks for the absence of the agility names. Or suppose the item button never took the selected state and main_hero_button stayed highlighted. Every current assertion after that click would still pass.

The fix is for every tab state to be checked the same way. The chosen tab's heroes must be present, the heroes of both other tabs must be absent, and exactly the chosen button must be selected. Writing that out at each of the four points would mean a lot of near-identical lines. So I put it in one helper, placed at the end of the file next to pressBack. It takes the activity and the index of the tab expected to be active. It pairs the three button ids with the three hero arrays in the same order that tapOnAHeroOpensItsPage already uses: dota, hero, item. It walks all three tabs. For each one it compares isSelected() with whether that tab is the chosen one, and the message names the tab index, so a failure says which button is wrong. For each unchosen tab it calls the existing assertShows with the chosen list as shown and that tab's list as hidden. That keeps the same missing/shown messages with the full screen text. I considered merging the two hidden arrays into one, but calling assertShows once per unchosen tab is simpler and needs no array copying. Recomputing the screen text twice costs nothing here.

The test body then becomes four calls: tab 0 at launch, then tab 1, tab 2 and tab 0 after the respective clicks. Every assertion the old body made is still covered. The strength-shown/agility-hidden check and the dota selection come from the first call. The hero selection and dota deselection come from the second call. The other assertShows pairs are contained in the wider checks. No check gets looser.

With the example above, the new item-tab check goes to assertShows(home, INTELLIGENCE, STRENGTH) and fails, naming 石甲卫士 as shown. It also compares the hero button's selection with false and fails with "selection of tab 1". With a correct home screen, each of the four checks passes as before. The other tests are left alone.

@@ -47,19 +47,16 @@
     @Test
     public void startShowsStrengthHeroesAndTabsSwitchLists() {
         HomeActivity home = launch();
-        assertShows(home, STRENGTH, AGILITY);
-        assertTrue(home.findViewById(R.id.main_dota_button).isSelected());
+        assertTab(home, 0);
 
         Ui.click(home.findViewById(R.id.main_hero_button));
-        assertShows(home, AGILITY, STRENGTH);
-        assertTrue(home.findViewById(R.id.main_hero_button).isSelected());
-        assertFalse(home.findViewById(R.id.main_dota_button).isSelected());
+        assertTab(home, 1);
 
         Ui.click(home.findViewById(R.id.main_item_button));
-        assertShows(home, INTELLIGENCE, AGILITY);
+        assertTab(home, 2);
 
         Ui.click(home.findViewById(R.id.main_dota_button));
-        assertShows(home, STRENGTH, INTELLIGENCE);
+        assertTab(home, 0);
     }
 
     @Test
@@ -142,4 +139,17 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Ui.idle();
     }
+
+    private static void assertTab(HomeActivity home, int tab) {
+        // Only the chosen tab's button is selected, and the heroes of both other tabs are gone.
+        int[] buttons = {R.id.main_dota_button, R.id.main_hero_button, R.id.main_item_button};
+        String[][] lists = {STRENGTH, AGILITY, INTELLIGENCE};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == tab;
+            assertEquals("selection of tab " + i, chosen, home.findViewById(buttons[i]).isSelected());
+            if (!chosen) {
+                assertShows(home, lists[tab], lists[i]);
+            }
+        }
+    }
 }
